The leaderboard celebration does not follow what the user is doing. When the user leaves the screen, the music plays on in the background. When they come back with the same circle and national percentages, the music starts again from the beginning, even if the animation has already been hidden. Music should pause while the screen is in the background and continue on return. While the screen stays open, unchanged percentages should be celebrated only once, and changed percentages that qualify should get a full celebration, animation included. A newly opened screen should celebrate as it does today.

When the distributor ranking and topRanking lists are both non-empty, the celebration in updateLeaderBoard depends only on whether circlePercentage or nationalPercentage lies in 0..10. Nothing records that a celebration has already happened, so each time a qualifying payload is applied, playMusic and playAnimation run again. onStart probably applies the cached payload through updateLeaderBoard whenever its code maps to success, since its else branch is the one that fetches. Coming back from another app is therefore enough to trigger the whole thing again.

The repeat is also lopsided. The delayed callback calls hideAnimation after 15000 ms, and the celebration block never makes animationView visible again. hideAnimation probably does more than cancel the animation and sets the view to GONE, so a later celebration would be heard but not seen. The opposite problem exists on the way out: the comment in the block says that the music keeps playing until it ends or onDestroy stops it, so stopping the activity leaves the sound running.

I want to remember the last standing, meaning the pair of percentages, and celebrate only when a qualifying pair differs from it. Take a circle percentage of 7 and a national percentage of 40. Today the first application celebrates because 7 is in 0..10, and so does every later application of the same payload. With the remembered pair, the first application compares (7, 40) with null and celebrates, while the second compares equal pairs and does nothing. If the circle percentage then becomes 5, the pair is (5, 40) and the celebration runs again.

A plain boolean for "already celebrated" would be shorter, but it would swallow that change from 7 to 5. I also store the pair when it does not qualify. If the user drops to (20, 40) and later climbs back to (7, 40), the last standing is (20, 40), so the return is celebrated. Storing only celebrated pairs would miss that case. The pair lives in the activity instance and is not saved, so a newly created screen starts from null and celebrates on its first qualifying payload, as it does now.

For the music, onStop pauses the player if it is playing and sets isMusicPaused. onStart resumes it only when that flag is set. The flag matters because start on a player that has already finished would play the track again from the beginning. Stopping the music for good in onStop would be simpler, but with the once-per-standing rule a brief switch to another app would then end the celebration with no way to hear the rest.

Order matters in onStart. The resume belongs at the end, after the payload has been handled, because a changed standing may have started a new player by then. The celebration block clears isMusicPaused before it calls playMusic, so the resume step leaves the new player alone. If the activity is being closed, onStop pauses first and onDestroy then finds a player that is not playing, so only the call to stop is skipped there.

A second celebration within one instance has to look right as well. I set animationView to VISIBLE before playing, and I keep the hide action as a single Runnable on one Handler so that a pending one can be removed first. With today's anonymous callback, a hide scheduled by an earlier celebration could cut the next one short. The 15000 ms delay stays, and it keeps counting while the screen is in the background, so the user may return to music without the animation.

A test should apply (7, 40) twice and expect one celebration, then apply (5, 40) and expect a second one with the view visible. It should also apply (7, 40), (20, 40) and (7, 40) in turn and expect two. For the lifecycle, it should check that stopping while the music plays pauses it and that starting again resumes the same player, and that a track which ended before the stop stays silent on return.

@@ -59,6 +59,17 @@
      * onDestroy releases the last.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True after onStop has paused music that was still playing, so that onStart resumes it.
+     */
+    private var isMusicPaused = false
+    /**
+     * The circle and national percentages last checked for a celebration, or null before the
+     * first check. The same pair is not celebrated twice in a row.
+     */
+    private var lastStanding: Pair<Int, Int>? = null
+    private val celebrationHandler = Handler(Looper.getMainLooper())
+    private val hideAnimationTask = Runnable { hideAnimation() }
     private val logger: Logger =
         Logger.getLogger(GamificationLeaderBoardActivity::class.java.canonicalName)
     private lateinit var viewModel: LeaderBoardViewModel
@@ -147,16 +158,23 @@
                         (n.nationalLeveldetails.bucketPercenatge).parseIntOrZero()
                     } else -1
 
-                // Celebrate when either bucket percentage lies between 0 and 10
-                if (circlePercentage in 0..10 || nationalPercentage in 0..10) {
+                // Celebrate when either bucket percentage lies between 0 and 10, but not again for
+                // an unchanged standing, since onStart may apply the same payload many times.
+                val standing = Pair(circlePercentage, nationalPercentage)
+                val isTopStanding = circlePercentage in 0..10 || nationalPercentage in 0..10
+                if (isTopStanding && standing != lastStanding) {
+                    // playMusic replaces the player, so no paused music is left to resume.
+                    isMusicPaused = false
                     playMusic()
+                    // An earlier celebration may have hidden the view, or may still be due to.
+                    celebrationHandler.removeCallbacks(hideAnimationTask)
+                    animationView?.visibility = View.VISIBLE
                     animationView?.playAnimation()
-                    // Only the animation is hidden after 15000 ms (15 s). The music keeps playing
-                    // until it ends or onDestroy stops it.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        hideAnimation()
-                    }, 15000)
-                }
+                    // Only the animation is hidden after 15000 ms (15 s). The music plays until it
+                    // ends, paused by onStop and resumed by onStart.
+                    celebrationHandler.postDelayed(hideAnimationTask, 15000)
+                }
+                lastStanding = standing
             }
             this.circleTopRankings = n.circleLeveldetails.topRanking
             this.nationalTopRankings = n.nationalLeveldetails.topRanking
@@ -279,6 +297,17 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Music that has already ended is not marked, so onStart does not play it again.
+        mediaPlayer?.let {
+            if (it.isPlaying) {
+                it.pause()
+                isMusicPaused = true
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // stop is called only while playing, then release is always called, and the field is
@@ -321,5 +350,10 @@
             // ClusterRequestHelper instance.
             viewModel.fetchLeaderBoard(MfpGamificationImpl(application, ClusterRequestHelper.getInstance()))
         }
+        // This comes last because a new celebration replaces the player and clears the flag.
+        if (isMusicPaused) {
+            isMusicPaused = false
+            mediaPlayer?.start()
+        }
     }
 }
